The range slider in the music editor shows where the two thumbs sit, but not what times they stand for. To see which stretch of the song a cut will keep, the user has to guess from the thumb positions. The bar should write the selected begin and end times, as minutes and seconds, above the thumbs and update them while dragging. The labels must stay readable when the thumbs are close together or at either end. Screens that want the old, label-free look need a way to hide them, which gives back the old height.

Today the view draws only a line and two circles. onDraw computes one vertical centre inside the padding, draws the gray track from xOf(0) to xOf(bigRange), then the orange segment and the two thumbs at xOf(beginValue) and xOf(endValue). Nothing in onDraw turns beginValue or endValue into text. The values are whole seconds, as the class comment says, and the activity passes the track length in seconds to both setBigRange and setBigValue. So the numbers exist, but the user never sees them. The listener hands them to the activity, and any readout has to be built somewhere else.

The cause is that the view's height and its drawing both assume a single row. onMeasure asks for the thumb diameter plus the vertical padding and nothing more. onDraw centres everything in whatever height it gets. So labels cannot just be painted at the top: with the current measure they would overlap the thumbs, or be cut off by a wrap_content height. Showing times means adding a label row to both the measurement and the layout of the drawing.

I want the row above the track, since a finger dragging a thumb covers what is below it. Its height is the label text's ascent-to-descent span plus a gap of half a thumb radius between the text and the thumbs. A helper returns that height, or 0 when labels are hidden. onMeasure adds it inside the same integer cast as the diameter, so a hidden row gives exactly the old (int) (thumbRadius * 2) and the old height. onDraw puts the thumb row's centre below the label row: y becomes getPaddingTop() plus the row height plus half of what remains inside the padding. With the row at 0 that is the old expression term for term.

The text uses a second Paint, so the stroke width and orange colour set on the shared paint for every frame do not leak into the labels. It is twelve sp, through scaledDensity, so it follows the user's font scale, like other text in the app probably does. It is dark gray and centre-aligned, so a label's x is the middle of its text, which matches thumb centres directly. The baseline is getPaddingTop() minus the font ascent, since ascent is negative. That places the top of the text right at the top padding.

Times are formatted as m:ss without wrapping minutes into hours. A song of 3725 seconds shows its end as "62:05", which reads better in an editor than a leading hour. Seconds below ten get a leading zero, so 9 becomes "0:09" and 75 becomes "1:15". valueAt clamps touches to 0 and up, but setBigValue stores whatever it is given. So the formatter treats a negative value as 0 rather than printing ":0-5".

The hard part is collisions. Take the example from the existing comments: density 2, so the radius is 20, width 300, no padding, and a four-minute song, so bigRange is 240. With begin 0 and end 240, the thumbs sit at x 20 and 280. "0:00" and "4:00" have plenty of room, but each is wider than a thumb. Centred at 20, the left label would start left of the view and be clipped. So each label centre is clamped into the range from the left padding plus half its width to the width minus the right padding minus half its width. If the text is wider than the whole inner width, the label is simply centred.

Now drag the thumbs to begin 120 and end 125. xOf gives 150 and 20 + 260 * 125 / 240, about 155.4. Two labels about five pixels apart would print over each other. I compare the distance between the two clamped centres with half of each label's width plus the same half-radius gap. When they are closer than that, one label "2:00 - 2:05" is drawn centred between the thumbs, at about 152.7, and it is clamped the same way. When begin equals end, including the state before any setter is called where both are 0, a single time is drawn instead of "0:00 - 0:00".

Comparing clamped centres matters. If I compared raw thumb positions, a begin thumb near the left end could have its label pushed right by the clamp and into an end label that the raw check thought was far enough away. Clamping first and then deciding keeps the check and the drawing in agreement.

An alternative the code suggests is to make the listener do this. The activity already gets onRange on every move and could set a TextView. But that only helps one screen. It puts the text somewhere away from the thumbs, and it says nothing when the values come from setBigValue, because the setters never call the listener. Drawing in onDraw covers every path that calls invalidate, which is all three value changes: both setters and the move branch.

Showing labels changes the measured height, which a caller will notice. The activity's layout probably sizes the bar with wrap_content, and the bar will grow by the label row. I make labels the default, because the point is that users see the times. I also add a public setShowLabels(boolean). Hiding the labels calls requestLayout as well as invalidate, since the height changes, and it returns early when nothing changes. With labels off, measuring and drawing are the same as today.

Touch handling needs no change. ACTION_DOWN and ACTION_MOVE look only at x, through xOf and valueAt, so a finger in the label row still grabs the nearer thumb, and the tie rule for meeting thumbs still holds. The listener contract, begin <= end and a call on every move, is unchanged. Several comments need correcting. The file header and class javadoc now describe the labels. The thumbRadius javadoc says the radius fixes the height, which is now true only of the thumb row. The onMeasure and onDraw comments have to mention the label row.

A test should pin down the formatter at 0, 9, 59, 60, 75 and 3725, and check that a negative value prints as 0:00. It should measure the bar with labels hidden against an unspecified spec and expect exactly twice the radius plus padding. With labels shown it should expect more. For drawing, a recording canvas, or a spy on drawText, should show one text for equal values, one joined text for 120 and 125 in a 300-pixel bar with range 240, and two texts for 0 and 240, all with x inside the padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a gray track, an orange segment between the thumbs and two round thumbs, mapping integer
- * values to x inside the padding with a thumb-radius margin at each end. ACTION_DOWN picks a
+ * values to x inside the padding with a thumb-radius margin at each end. Unless turned off, a row
+ * above the track names each thumb's value as m:ss, and labels that would collide merge into one
+ * "begin - end" label centred between the thumbs. ACTION_DOWN picks a
  * thumb, each move turns x back into a value clamped to [0, bigRange] and keeps the thumbs from
  * crossing, and up or cancel lets go. beginValue starts at 0 and has no setter.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A range slider with two thumbs over 0 to the big range, in whole seconds. Dragging a thumb
- * reports the range to the listener; the setters report nothing.
+ * reports the range to the listener; the setters report nothing. The selected times are written
+ * above the thumbs until setShowLabels(false) hides them.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -28,9 +31,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Ten dp in pixels: it fixes the height and insets the track so thumbs at 0 and bigRange are
-     * drawn whole.
+    // Draws the m:ss labels; centred, so a label's x is the middle of its text.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ten dp in pixels: it fixes the height of the thumb row, sets the gap under the labels and
+     * insets the track so thumbs at 0 and bigRange are drawn whole.
      */
     private final float thumbRadius;
     private int bigRange;
@@ -39,6 +44,8 @@
     // 0 while no thumb is held, 1 for the begin thumb, 2 for the end thumb.
     private int dragging;
     private OnRangeListener rangeListener;
+    // True by default: the labels take a row above the track and add to the measured height.
+    private boolean showLabels = true;
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -51,6 +58,10 @@
     public DoubleSlideSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Twelve sp, so the labels follow the user's font scale.
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBigRange(int bigRange) {
@@ -68,11 +79,26 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Shows or hides the time labels above the thumbs. Hiding them gives back the height they
+     * take, so the bar measures as a plain thumb row again.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the thumb diameter plus vertical padding; resolveSize lets an exact or smaller
-        // at-most spec win, while the width takes the offered size.
-        int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // Height is the thumb diameter plus the label row, if shown, plus vertical padding;
+        // resolveSize lets an exact or smaller at-most spec win, while the width takes the offered
+        // size.
+        int height = (int) (thumbRadius * 2 + labelRowHeight()) + getPaddingTop()
+                + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -95,10 +121,39 @@
         return Math.max(0, Math.min(bigRange, value));
     }
 
+    private float labelRowHeight() {
+        // The text height from ascent to descent plus a gap of half a thumb radius above the
+        // thumbs; 0 when the labels are hidden, so the plain thumb row comes back.
+        if (!showLabels) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + thumbRadius / 2;
+    }
+
+    private static String formatTime(int seconds) {
+        // 75 gives "1:15", 9 gives "0:09"; minutes are not wrapped into hours, so 3725 is "62:05".
+        // Negative values, which only setBigValue could store, show as 0:00.
+        int total = Math.max(0, seconds);
+        int rest = total % 60;
+        return total / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private float labelX(String text, float centreX) {
+        // Pulls the label inwards so a thumb at either end does not push its text past the
+        // padding; text wider than the inside is simply centred.
+        float half = labelPaint.measureText(text) / 2;
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        return left > right ? (left + right) / 2 : Math.max(left, Math.min(right, centreX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Vertical centre of the area inside the padding.
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Vertical centre of the area inside the padding and below the label row.
+        float labelRow = labelRowHeight();
+        float y = getPaddingTop() + labelRow
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - labelRow) / 2f;
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(0), y, xOf(bigRange), y, paint);
@@ -107,6 +162,28 @@
         canvas.drawLine(xOf(beginValue), y, xOf(endValue), y, paint);
         canvas.drawCircle(xOf(beginValue), y, thumbRadius, paint);
         canvas.drawCircle(xOf(endValue), y, thumbRadius, paint);
+        if (showLabels) {
+            // The baseline that puts the top of the text at the top padding; ascent is negative.
+            float baseline = getPaddingTop() - labelPaint.getFontMetrics().ascent;
+            String begin = formatTime(beginValue);
+            String end = formatTime(endValue);
+            float beginX = labelX(begin, xOf(beginValue));
+            float endX = labelX(end, xOf(endValue));
+            // Two labels need half of each width plus a gap between their clamped centres; closer
+            // thumbs share one label centred between them, and equal values show a single time.
+            float needed = (labelPaint.measureText(begin) + labelPaint.measureText(end)) / 2
+                    + thumbRadius / 2;
+            if (beginValue == endValue) {
+                canvas.drawText(begin, beginX, baseline, labelPaint);
+            } else if (endX - beginX < needed) {
+                String joined = begin + " - " + end;
+                float middle = (xOf(beginValue) + xOf(endValue)) / 2;
+                canvas.drawText(joined, labelX(joined, middle), baseline, labelPaint);
+            } else {
+                canvas.drawText(begin, beginX, baseline, labelPaint);
+                canvas.drawText(end, endX, baseline, labelPaint);
+            }
+        }
     }
 
     /**
